The sort order can only be cycled forward. A "previous sort order" control has no action to use, so a caller must either step forward through every other entry or write its own index arithmetic. We want a kind that steps the sort order backward with wrap-around, the mirror of kind 2.

One visible change comes with it: kind 20 currently falls into the default unchecking branch.

Kind 2 reads the current SortOrder and looks up its index in SortOrder.getEntries(). It stores the entry at (index + 1) % size. That gives a forward cycle that wraps from the last entry to the first. A value that is not among the entries gets indexOf -1, so it lands on the first entry. Nothing moves the other way. Any screen that wants a "previous" button or a reverse gesture would have to redo the entries lookup and the modulo itself.

The class chooses its behaviour by the integer kind passed to the constructor, so the natural fit is one more kind. I will use the next free number, 20. I rule out a direction argument on the constructor, because it would change the two-argument signature that BackupScreenContent uses with FlagToggleAction(expandedState, 4). I also rule out a negative kind. It would be no more compatible than 20, since negative values reach the default branch today as well, and the field documentation already counts kinds upward. The cost is that kind 20 stops reaching the default branch, where it currently calls FileCardUtilsKt.setCheckedState(mutableState, false). The only known caller passes 4, so this should affect no one. The header comment and the field comment ("Values above 19 ...") both have to change to say 20.

Going backward, the plain form (index - 1) % size is wrong in Java, because the remainder of a negative number stays negative. I add size before the modulo: (index - 1 + size) % size. Unknown values also need care. If -1 went through that formula, the result would be size - 2, which is arbitrary. So I clamp a negative index to 0 first, and stepping back from an unknown value then selects the last entry. That mirrors kind 2, which sends an unknown value to the first entry. A null state value also gives indexOf -1 and so also selects the last entry. An empty entry list would divide by zero, exactly as kind 2 already does. SortOrder presumably has entries, so I will not guard against that. I keep the unused placeholderBrush local that kind 2 also reads, so the two sort cases look the same.

Some examples with three entries. With the state at index 0, kind 2 gives index 1. Kind 20 today calls setCheckedState(false) on a SortOrder state. With the new case it stores index 2, since (0 - 1 + 3) % 3 = 2. With the state at index 2, the new kind 20 gives index 1, and kind 2 gives index 0. With an unknown value, the new kind 20 stores index 2, and kind 2 stores index 0.

A test should pin down several things. Kind 20 applied after kind 2 returns the original entry. Kind 20 wraps from the first entry to the last. An unknown or null value selects the last entry. With a single-entry enum, kind 20 leaves the value unchanged. The test should also assert that kind 19 and an out-of-range kind such as 21 still call setCheckedState with true and false.

@@ -2,8 +2,9 @@
  * Turns one MutableState and a fixed kind into a no-argument action that writes a value into that
  * state and returns Unit. Kinds 0, 1 and 4 go through PhotoGalleryComponents helpers. Kind 19 and
  * any other unlisted kind go through FileCardUtilsKt.setCheckedState. Kind 2 steps the state
- * through the SortOrder entries, and the remaining kinds write a constant directly. The state's
- * value type must match the kind: kind 2 expects a SortOrder and kind 5 a non-null Boolean.
+ * forward through the SortOrder entries, kind 20 steps it backward, and the remaining kinds write
+ * a constant directly. The state's value type must match the kind: kinds 2 and 20 expect a
+ * SortOrder and kind 5 a non-null Boolean.
  */
 package app.scan.ui2;
 
@@ -16,7 +17,7 @@
 
 public final class FlagToggleAction implements Function0 {
     /**
-     * Fixed at construction. Values above 19 and negative values all take the default branch.
+     * Fixed at construction. Values above 20 and negative values all take the default branch.
      */
     public final int kind;
     public final MutableState state;
@@ -105,6 +106,21 @@
             case 19:
                 FileCardUtilsKt.setCheckedState(mutableState, true);
                 break;
+            case 20: {
+                // step back to the previous sort order, wrapping around
+                EnumEntries entries = SortOrder.getEntries();
+                androidx.compose.ui.graphics.Brush defaults = PhotoGalleryComponents.placeholderBrush;
+                // A value not found among the entries is treated as the first entry, so stepping
+                // back from it selects the last one, mirroring kind 2 which selects the first.
+                // Adding the entry count before the modulo keeps the index non-negative: with
+                // three entries, index 0 gives (0 - 1 + 3) % 3 = 2.
+                int index = entries.indexOf((SortOrder) mutableState.getValue());
+                if (index < 0) {
+                    index = 0;
+                }
+                mutableState.setValue((SortOrder) entries.get((index - 1 + entries.size()) % entries.size()));
+                break;
+            }
             default:
                 FileCardUtilsKt.setCheckedState(mutableState, false);
                 break;
